Saving an address on the address info screen always ends the whole saved-addresses flow, because success there reports -1 to the caller. That suits a caller who wants one address picked, but not one who offers the flow for managing addresses: after each change the user is thrown out and has to open the list again. Callers should be able to choose that success on the info screen brings the user back to the address list instead. If the list is not there to go back to, the flow should still end with -1. Callers who choose nothing must see no difference.

The flow has three destinations: the address list, manual entry and address info. Two of them can report success, and both do it with the same lambda, `{ navigateBackWithResult(-1) }`. For the list that is reasonable, since success there means the user is finished with the list itself. For address info the same lambda is a policy decision fixed inside the graph, and the caller of `buildSavedAddressesGraph` has no parameter to change it.

The caller cannot repair this from its side either. `navigateBackWithResult` receives an `Int?`, and it gets -1 from the list and from the info screen alike. A caller who wanted to stay in the flow after an info success could not tell the two apart, so the choice has to be made where the info destination is registered.

I add one parameter, `returnToListOnInfoSuccess`, as the last one and with the default `false`. Calls that use positional or named arguments keep compiling, and with the default the info screen still calls `navigateBackWithResult(-1)`. A second callback for info success would be more general, but then each caller would have to know the route of the list and pop to it itself. The graph already holds both that route and the `navController`, so a Boolean is enough. The list's own success keeps its lambda, because returning to the list from the list would mean nothing.

The way back should be a pop to a named route, not a plain `popBackStack()`. The plain call removes only the top entry, and address info can probably also be reached through manual entry, in which case the user would land on the entry form they have just completed. `popBackStack` with the route and `inclusive = false` removes everything above the list and keeps the list. The route is the string that `navigation` uses as its start destination, so I move it into `SAVED_ADDRESSES_ROUTE`. With one constant, the start destination and the pop target cannot drift apart.

`popBackStack` returns `false` when it pops nothing, and that covers two different situations. In the first, the list is not on the back stack, for example because something navigated straight to address info. The screen would then stay open after a success, so the flow has to end with -1 as it does today. In the second, the list is already the current destination, which can happen if the success callback fires twice while the info screen is still animating out. Treating that `false` as a missing list would end the flow right after returning the user to it. `popToAddressList` therefore compares `currentDestination?.route` with the constant first and counts a match as done.

Take a back stack of list, manual entry and address info, with success reported on the top screen. Under the present lines `navigateBackWithResult(-1)` runs, whatever lies below. With the new parameter left at `false`, the first half of the condition is true and the same call runs. With it set to `true`, the current route is not `savedAddresses`, so the pop removes address info and manual entry, `popToAddressList` returns `true`, and `navigateBackWithResult` is not called. If the stack holds address info without the list, the pop returns `false` and the caller receives -1 even with the parameter at `true`.

One consequence deserves documentation. When the user is returned to the list, the caller hears nothing about the change, and leaving the list with back afterwards goes through `navigateBack`, which carries no result. A caller who opts in must not wait for -1 as the sign that something was saved, so the KDoc of the parameter says so. The header comment and the comment above the info destination both state that info success ends the flow, and both need the exception.

It still has to be checked whether the list shows the new data when it comes back to the top. Its entry stays on the back stack, so its view model probably survives, and a list loaded only once would be stale. That would have to be solved in the list screen, since this function only controls navigation.

Tests with a `TestNavHostController` should pin down four cases: the default reports -1 once; opting in from list, entry and info leaves the list current and reports nothing; opting in without a list on the stack reports -1; and a second success after the return neither reports -1 nor pops the list. A fifth check should confirm that success on the list itself reports -1 with the parameter set to `true`.

@@ -1,8 +1,9 @@
 /*
  * Registers the saved-addresses flow as a nested navigation graph with three destinations: the
  * address list, manual address entry and address info. Each destination's callbacks go either to
- * the caller's lambdas or to the shared NavHostController. Success from the list or from the info
- * screen ends the flow through navigateBackWithResult with -1.
+ * the caller's lambdas or to the shared NavHostController. Success from the list ends the flow
+ * through navigateBackWithResult with -1. Success from the info screen does the same, unless the
+ * caller asks for a return to the list.
  */
 package app.savedaddress.nav
 
@@ -16,6 +17,32 @@
 import app.savedaddress.destination.navigateToAddressInfo
 import app.analytics.action.AddressSource
 
+// Route of the address list: the start of the nested graph and the target of popToAddressList.
+private const val SAVED_ADDRESSES_ROUTE = "savedAddresses"
+
+/**
+ * Pops everything above the address list, so that the list is the current destination again.
+ *
+ * popBackStack also returns false when the list is already current and there is nothing to pop.
+ * That case is checked first, so that a repeated success callback is not mistaken for a missing
+ * list.
+ *
+ * @return false if the list is not on the back stack, which is then left as it is.
+ */
+private fun NavHostController.popToAddressList(): Boolean =
+    currentDestination?.route == SAVED_ADDRESSES_ROUTE ||
+        popBackStack(SAVED_ADDRESSES_ROUTE, inclusive = false)
+
+/**
+ * Adds the saved-addresses flow to this graph.
+ *
+ * @param navigateBack leaves the flow from the address list without a result.
+ * @param navigateBackWithResult ends the flow after a success; it is called with -1.
+ * @param returnToListOnInfoSuccess if true, success on the address info screen returns the user
+ * to the address list and navigateBackWithResult is not called, so the caller is not told about
+ * the change. If the list is not on the back stack, the flow ends with -1 all the same. Success
+ * on the list itself always ends the flow.
+ */
 fun NavGraphBuilder.buildSavedAddressesGraph(
     navigateBack: () -> Unit,
     navigateBackWithResult: (addressId: Int?) -> Unit,
@@ -23,9 +50,10 @@
     displayError: (String) -> Unit,
     viewModelFactory: ViewModelFactoryProvider,
     navController: NavHostController,
+    returnToListOnInfoSuccess: Boolean = false,
 ) {
     // Navigating to the route savedAddressesGraph opens the savedAddresses destination first.
-    navigation(startDestination = "savedAddresses", route = "savedAddressesGraph") {
+    navigation(startDestination = SAVED_ADDRESSES_ROUTE, route = "savedAddressesGraph") {
         addSavedAddressesDestination(
             navigateBack = navigateBack,
             navigateBackWithSuccess = { navigateBackWithResult(-1) },
@@ -73,10 +101,15 @@
             viewModelFactory = viewModelFactory,
         )
 
-        // Back only pops this screen off the stack; success ends the whole flow with -1.
+        // Back only pops this screen off the stack. Success ends the whole flow with -1, unless
+        // the caller wants the list back and the list is still on the stack.
         addAddressInfoDestination(
             navigateBack = navController::popBackStack,
-            navigateBackWithSuccess = { navigateBackWithResult(-1) },
+            navigateBackWithSuccess = {
+                if (!returnToListOnInfoSuccess || !navController.popToAddressList()) {
+                    navigateBackWithResult(-1)
+                }
+            },
             viewModelFactory = viewModelFactory,
         )
     }
